A failed SnapMirror file restore does not reliably tell the user why it failed. If the cleanup job also fails, only the cleanup error is reported; if the cleanup cannot be started, the restore error is lost. A restore job that fails without an error text can break the task on resume, or let it end as a success. Every failed restore must end in failure, giving the restore error first and any cleanup error after it. Polling should be paced by the current job's own running time, and a task that is executed again should begin as a normal restore.

The task goes through two jobs under one id field. First it tracks the restore job; if that fails, it sends a second restoreFileList call that asks for a cleanup, and tracks that job instead. Between checks it suspends, so on every resume it has to work out which of the two jobs ontapJobId refers to. At present it does that by calling isEmpty on errMsg, a field that also carries the restore job's error text for the final report.

That double use is the root of the worst problem. doExecute copies jobResult.getErrorMessage() straight into errMsg, and nothing there guarantees that a failed job has a message. If the text is null and the cleanup is still running at its first check, the task suspends, and the next resume calls isEmpty on null and dies with a NullPointerException that says nothing about the restore.

An empty text is worse, because it is silent. Resume then takes the doExecute path with the cleanup job's id. If the cleanup has completed and did not fail, doExecute falls through and the task ends normally. The user is told that files were restored when the restore failed and its leftovers were just removed. If the cleanup did fail, the same path treats that as a restore failure and requests another cleanup.

The second weakness is in what gets reported. When the cleanup job fails, doCleanUpExecute clears errMsg and throws with the cleanup job's message only. Say the restore fails with "no space left" and the cleanup fails with "volume busy". Today the exception is localized with "volume busy", which sends the reader after the wrong problem. A cleanup request that throws has the same effect: its exception leaves doExecute directly, and the text saved in errMsg a few lines earlier never reaches anyone.

For the path decision I don't need a new field. cleanUpFailure already becomes true just before the cleanup request and is never set back in the tracking code, so it already says what resume wants to know. Using it also suits tasks that are suspended at the moment of an upgrade, if their fields are saved, as they probably are: a task waiting on a cleanup already has the flag set, and one waiting on a first restore does not. A new phase field would be absent from that saved state and would need a fallback, so I prefer the flag.

Relying on the flag does mean that execute has to own it. The comment there claims the flag is still false, but that holds only the first time. After a failed cleanup the flag stays true while errMsg is cleared, so executing the same object again would send the real snapshot and file list marked as a cleanup. I reset both fields at the top of execute. With that in place, doCleanUpExecute no longer has to wipe errMsg before throwing, and the comment's claim becomes something the code guarantees.

For the report I build the exception in one place. It joins the restore error and the cleanup error with a semicolon, in that order, and leaves out whichever is null or empty. The example above becomes "no space left; volume busy" as the argument of the same message key. If the cleanup succeeds, the argument is just "no space left", exactly as today. I considered a separate message for the double failure, but that needs a new key and its translations elsewhere, while the existing key already takes free text from the cluster.

When neither job supplies a text, the joined argument is an empty string. That makes for a thin message, but the task still fails, and failing is what matters here. I don't want to invent an English explanation in the middle of a localized message.

A cleanup request that throws needs its own handling. I catch RuntimeException around that request alone, build the same combined failure from the exception's message, and attach the exception as suppressed so its stack trace survives. I use addSuppressed rather than passing a cause because the only ProtectionTaskException constructor used here takes a string. The catch must not cover the job check that follows, since a running cleanup signals itself with SuspendTaskException, and swallowing that would turn every slow cleanup into a failure. An exception from the status check itself still propagates as it does now.

Pacing is the third issue. The poll interval is compared with elapsed time as a percentage, and doubles when the truncated percentage is below the allowance. The stopwatch is created together with the task object, and RestoreTaskBuilder creates that object while assembling the graph and places it behind restoreSnapInfoTask. So the clock probably includes time spent waiting for the predecessor, and it certainly carries the whole restore into the cleanup. The settings are reloaded for the cleanup to bring the interval back to its minimum, but the clock is not restarted to match.

Take a minimum of 10 seconds, an allowance of 5 and a restore that fails after 3600 seconds. The first check of the cleanup computes 10 / 3600 * 100, about 0.28, which truncates to 0 and is below 5, so the interval goes to 20 seconds before the cleanup has had any time at all. With a fresh clock per job, the elapsed time at that check is close to zero, the percentage is far above 5, and the wait stays at 10 seconds. Replacing the stopwatch with a new one mirrors how the field is initialised today; that construction starts the clock is probable, and worth confirming.

Since both jobs need the same sequence of recording the id, restarting the clock and loading the settings, I put that sequence in one method and call it after each request. That makes the lazy loading in doExecute unnecessary, because no check can happen before a job has been requested. The two near-identical requests also merge into one method taking the snapshot name and the files; every other argument comes from the same fields in the same order, and the cleanup still passes the empty snapshot name and an empty list.

The check for a running job is repeated in both paths too, so it becomes one method that either returns a completed result or suspends. What remains in doExecute is the decision itself: a completed restore without failure ends quietly, and a failed one saves its error, starts the cleanup and checks it at once. An already finished cleanup therefore still ends the task without a suspend. The comments on errMsg, cleanUpFailure and the class header describe the old way of choosing a path, so they have to change with it.

Tests should pin down the failure outcomes first. A restore that fails with a null or an empty message, followed by a cleanup that is running and then succeeds after a resume, must end in ProtectionTaskException with exactly one cleanup request sent. A double failure must carry both texts in order, and a throwing cleanup request must carry the restore text and the suppressed exception. Beyond that, I want a case that executes a failed task again and sees the flag sent as false with the real snapshot name, one where the first cleanup interval equals the configured minimum after a long restore, and one confirming that a successful restore still ends with no exception.

@@ -3,14 +3,17 @@
  * destination cluster's SnapMirror service, then follows the ONTAP job by suspending and resuming
  * itself. execute starts the restore and checks the job once. While a job is still running,
  * handleRunningState throws SuspendTaskException with the next poll interval, and resume returns
- * to doExecute, or to doCleanUpExecute when errMsg holds a saved failure. When the restore job
- * fails, a second restoreFileList call starts a cleanup job, with cleanUpFailure set, an empty
- * snapshot name and no files. That cleanup job is tracked the same way and ends the task with a
- * ProtectionTaskException. A restore job that completes without failure ends the task normally.
+ * to doExecute, or to doCleanUpExecute once cleanUpFailure is set. When the restore job fails, a
+ * second restoreFileList call starts a cleanup job, with cleanUpFailure set, an empty snapshot
+ * name and no files. That cleanup job is tracked the same way, with its own clock and poll
+ * interval. Whether the cleanup succeeds, fails or cannot be started, the task then ends with a
+ * ProtectionTaskException that gives the restore error, followed by the cleanup error if there is
+ * one. A restore job that completes without failure ends the task normally.
  */
 package com.soltevo.dfm.protect.task;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 import com.soltevo.common.timing.StopWatch;
 import com.soltevo.dfm.common.logging.SystemLogger;
 import com.soltevo.dfm.common.option.OptionValueStore;
@@ -73,15 +76,16 @@
     private List<String> restoreFileList;
 
     /**
-     * False for the initial restore request; set to true before the cleanup request is sent.
+     * False while the restore job is requested and tracked; set to true before the cleanup request
+     * is sent and kept while the cleanup job is tracked. resume uses it to pick its path.
      */
     private boolean cleanUpFailure;
 
     private boolean isNetworkCompressionEnabled;
     
     /**
-     * Empty while the restore job is tracked. While the cleanup job is tracked it holds the
-     * restore job's error message, and resume uses it to pick its path.
+     * Empty while the restore job is tracked. Once that job has failed it holds the job's error
+     * message, which may itself be null or empty, so it says nothing about which job is tracked.
      */
     private String errMsg;
 
@@ -106,6 +110,9 @@
 
     private Duration currentPollingInterval;
 
+    /**
+     * Measures the time spent on the tracked job; trackJob replaces it for each new job.
+     */
     private StopWatch transferProgressStopWatch = new StopWatch();
 
     /**
@@ -161,17 +168,12 @@
     @Transactional
     public void execute()
     {
-        Cluster dstCluster = domainObjectEntityManager.findObjectById(Cluster.class, this.dstClusterRef.getObjectId());
-
-        IOntapSnapMirrorService ontapSnapMirrorService = ontapOutboundServiceFactory.getServiceByType(
-                ServiceType.SNAPMIRROR_SERVICE, new ClusterInfo(dstCluster));
-
-        // cleanUpFailure is still false here, so this is the restore request itself rather than
-        // the cleanup.
-        ontapJobId = ontapSnapMirrorService.restoreFileList(this.dstClusterRef, this.srcClusterName,
-                this.srcVserverName, this.srcVolumeName, this.srcVolumeSnapshotName, this.dstClusterName,
-                this.dstVserverName, this.dstVolumeName, this.cleanUpFailure, this.isNetworkCompressionEnabled,
-                this.restoreFileList);
+        // A task that is executed again must not inherit the cleanup state of its previous run, so
+        // this is always the restore request itself rather than the cleanup.
+        this.cleanUpFailure = false;
+        this.errMsg = EMPTY_STRING;
+
+        trackJob(requestRestoreJob(this.srcVolumeSnapshotName, this.restoreFileList));
 
         logger.debug(
                 "Source Snapshot Name = %s, Source Path = %s://%s/%s, Dest Path = %s://%s/%s ONTAP Job Id= %s",
@@ -181,7 +183,7 @@
 
         // The job is checked at once; if it is still running, this call throws
         // SuspendTaskException.
-        doExecute(ontapJobId);
+        doExecute();
     }
 
     @Override
@@ -197,75 +199,107 @@
     @Transactional
     public void resume(ResumeState<NullCallbackData> continuation)
     {
-        // errMsg tells which job ontapJobId refers to: empty means the restore job, non-empty
-        // means the cleanup job.
-        if (this.errMsg.isEmpty()) {
-            doExecute(ontapJobId);
+        // cleanUpFailure tells which job ontapJobId refers to. errMsg cannot tell, since a restore
+        // job may fail without an error message.
+        if (this.cleanUpFailure) {
+            doCleanUpExecute();
         } else {
-            doCleanUpExecute(ontapJobId);
-        }
-    }
-
-    private void doCleanUpExecute(String cleanUpOntapJobId)
-    {
-        JobResult cleanUpJobResult = ontapJobService.getJobCompletionResult(domainObjectEntityManager.findObjectById(
-                Cluster.class, this.dstClusterRef.getObjectId()), cleanUpOntapJobId);
-        // Once cleanup has finished, the task always fails: with the cleanup error if cleanup
-        // failed, otherwise with the saved restore error. errMsg is cleared first in both
-        // branches.
-        if (cleanUpJobResult.hasCompleted()) {
-            if (cleanUpJobResult.hasFailed()) {
-                this.errMsg = EMPTY_STRING;
-                throw new ProtectionTaskException(MsgKey.TASK_MESSAGE_SNAPMIRROR_RESTORE_UNSUCCESSFUL
-                        .localize(cleanUpJobResult.getErrorMessage()));
-            } else {
-                String previousErrorMessage = this.errMsg;
-                this.errMsg = EMPTY_STRING;
-                throw new ProtectionTaskException(MsgKey.TASK_MESSAGE_SNAPMIRROR_RESTORE_UNSUCCESSFUL
-                        .localize(previousErrorMessage));
-            }
-        } else {
+            doExecute();
+        }
+    }
+
+    /**
+     * Checks the cleanup job. Once that job has finished the task always fails, because the restore
+     * before it failed.
+     */
+    private void doCleanUpExecute()
+    {
+        JobResult cleanUpJobResult = getCompletedJobResult();
+        throw createRestoreFailure(cleanUpJobResult.hasFailed() ? cleanUpJobResult.getErrorMessage() : null);
+    }
+
+    /**
+     * Puts the saved restore error first and the cleanup error, if there is one, after it.
+     */
+    private ProtectionTaskException createRestoreFailure(String cleanUpErrorMessage)
+    {
+        String errorMessages = Joiner.on("; ").skipNulls().join(Strings.emptyToNull(this.errMsg),
+                Strings.emptyToNull(cleanUpErrorMessage));
+        return new ProtectionTaskException(MsgKey.TASK_MESSAGE_SNAPMIRROR_RESTORE_UNSUCCESSFUL
+                .localize(errorMessages));
+    }
+
+    /**
+     * Returns the result of the tracked job once it has completed. While the job is still running,
+     * handleRunningState throws SuspendTaskException, so nothing is returned.
+     */
+    private JobResult getCompletedJobResult()
+    {
+        JobResult jobResult = ontapJobService.getJobCompletionResult(domainObjectEntityManager.findObjectById(
+                Cluster.class, this.dstClusterRef.getObjectId()), this.ontapJobId);
+        if (!jobResult.hasCompleted()) {
             handleRunningState();
         }
-    }
-
-    private void doExecute(String currentOntapJobId)
-    {
-        // Polling settings are loaded lazily on the first check, since
-        // maxProgressTrackingPollingInterval is set only by init.
-        if (this.maxProgressTrackingPollingInterval == null) {
-            init();
-        }
-
-        JobResult jobResult = ontapJobService.getJobCompletionResult(domainObjectEntityManager.findObjectById(
-                Cluster.class, this.dstClusterRef.getObjectId()), currentOntapJobId);
+        return jobResult;
+    }
+
+    private void doExecute()
+    {
+        JobResult jobResult = getCompletedJobResult();
 
         // A completed job that did not fail falls through, and the task ends with no exception.
-        if (jobResult.hasCompleted()) {
-            if (jobResult.hasFailed()) {
-                this.cleanUpFailure = Boolean.TRUE; 
-                this.errMsg = jobResult.getErrorMessage(); 
-                Cluster dstCluster = domainObjectEntityManager.findObjectById(Cluster.class,
-                        this.dstClusterRef.getObjectId());
-
-                IOntapSnapMirrorService ontapSnapMirrorService = ontapOutboundServiceFactory.getServiceByType(
-                        ServiceType.SNAPMIRROR_SERVICE, new ClusterInfo(dstCluster));
-
-                // Replacing ontapJobId makes later resumes track the cleanup job instead of the
-                // failed restore.
-                this.ontapJobId = ontapSnapMirrorService.restoreFileList(this.dstClusterRef, this.srcClusterName,
-                        this.srcVserverName, this.srcVolumeName,
-                        SnapmirrorRestoreTask.EMPTY_STRING, this.dstClusterName, this.dstVserverName,
-                        this.dstVolumeName, this.cleanUpFailure, this.isNetworkCompressionEnabled, new ArrayList<String>());
-                // Reloading the settings resets the poll interval to the minimum for the new job.
-                init();
-                // The cleanup job is checked immediately, so a cleanup that is already finished
-                // ends the task without a suspend.
-                doCleanUpExecute(this.ontapJobId);
-            }
-        } else {
-            handleRunningState();
-        }
+        if (jobResult.hasFailed()) {
+            this.errMsg = jobResult.getErrorMessage();
+            startCleanUp();
+            // The cleanup job is checked immediately, so a cleanup that is already finished
+            // ends the task without a suspend.
+            doCleanUpExecute();
+        }
+    }
+
+    private void startCleanUp()
+    {
+        this.cleanUpFailure = true;
+
+        String cleanUpOntapJobId;
+        try {
+            cleanUpOntapJobId = requestRestoreJob(EMPTY_STRING, new ArrayList<String>());
+        } catch (RuntimeException e) {
+            // Without a cleanup job there is nothing left to track, but the restore error still
+            // has to be reported.
+            ProtectionTaskException restoreFailure = createRestoreFailure(e.getMessage());
+            restoreFailure.addSuppressed(e);
+            throw restoreFailure;
+        }
+        trackJob(cleanUpOntapJobId);
+    }
+
+    /**
+     * Sends a restore request, or a cleanup request when cleanUpFailure is set.
+     *
+     * @return id of the ONTAP job that was started
+     */
+    private String requestRestoreJob(String snapshotName, List<String> files)
+    {
+        Cluster dstCluster = domainObjectEntityManager.findObjectById(Cluster.class, this.dstClusterRef.getObjectId());
+
+        IOntapSnapMirrorService ontapSnapMirrorService = ontapOutboundServiceFactory.getServiceByType(
+                ServiceType.SNAPMIRROR_SERVICE, new ClusterInfo(dstCluster));
+
+        return ontapSnapMirrorService.restoreFileList(this.dstClusterRef, this.srcClusterName,
+                this.srcVserverName, this.srcVolumeName, snapshotName, this.dstClusterName,
+                this.dstVserverName, this.dstVolumeName, this.cleanUpFailure, this.isNetworkCompressionEnabled,
+                files);
+    }
+
+    /**
+     * Makes later checks follow the given job, with a fresh clock and the minimum poll interval.
+     */
+    private void trackJob(String jobId)
+    {
+        this.ontapJobId = jobId;
+        this.transferProgressStopWatch = new StopWatch();
+        init();
     }
 
     private void init()
@@ -292,9 +326,10 @@
         double currentPercent = 0;
         // getElapsedTime is divided by 1000 to give seconds.
         double elapsedTimeInSeconds = this.transferProgressStopWatch.getElapsedTime() / (double) 1000;
-        // This is the current interval as a percentage of elapsed time: a 10-second interval after
-        // 500 seconds gives 2. With zero elapsed time and a nonzero interval, the double division
-        // yields infinity, which casts to Integer.MAX_VALUE, so no doubling happens.
+        // This is the current interval as a percentage of the time spent on the tracked job: a
+        // 10-second interval after 500 seconds gives 2. With zero elapsed time and a nonzero
+        // interval, the double division yields infinity, which casts to Integer.MAX_VALUE, so no
+        // doubling happens.
         currentPercent = (this.currentPollingInterval.getStandardSeconds() / elapsedTimeInSeconds) * 100;
 
         // If that percentage, truncated to int, is below the allowance, the interval doubles; with
